The blood-sugar reminder dialog loses reminders too easily. If nobody answers it, a touch outside or the back key closes it without scheduling anything, even though the snooze button's own comment says the reminder should keep returning until handled. Snooze and confirm also add their delay to the original alarm time, so a reminder answered late can be rescheduled into the past. The reminder should snooze itself when left unanswered, with a visible countdown on the snooze button. Back should count as snooze, a stray touch should not dismiss it, and follow-ups should never land in the past.

Today the dialog has three exits. The snooze button cancels and schedules the same AlarmInfo again. The confirm button schedules the two-hour follow-up and hides the content. The close button only cancels. On top of those there are two exits nobody chose on purpose. `setCanceledOnTouchOutside(true)` lets any touch outside the card cancel it, and the back key cancels it too. Neither of those paths touches AlarmMrg, so the reminder simply disappears. The Chinese comment above the snooze handler says the intent is to keep popping up until the user deals with it, and the accidental exits work against exactly that.

The second weakness is in how the new times are computed. Snooze does `mAlarmInfo.alarmTime += 5*60*1000` and confirm does `mAlarmInfo.alarmTime += 2*60*60*1000`. Both count from the time the alarm was due, not from the moment the user reacts. Take an alarm due at 08:00 that the user only notices at 08:12. Snooze sets the next reminder to 08:05, which is already seven minutes in the past. Confirming at 08:12 puts the after-meal measurement at 10:00 rather than two hours after the user actually confirmed. How AlarmMrg treats a past time probably decides whether that reminder fires at once or is lost, and neither is what the user asked for.

So I want to do four things. An unattended dialog should snooze itself after a fixed wait, and the wait should be visible as a countdown on the snooze button. Back should behave like snooze. A touch outside should no longer dismiss an unanswered reminder. And every rescheduled time should count from whichever is later, the stored alarm time or now.

I put the snooze logic in one private method so that the button, the back key and the timeout all go through the same path. It keeps the original order: cancel the dialog, move the time, log it with the same `再次提醒时间--->` text, set `TYPE_SUGAR_REMIND_AGAIN`, give it a fresh UUID, then `addAlarm` and `commit`. The only difference is where the time comes from. A `mHandled` flag makes the method a no-op once any exit has been taken. That matters because the countdown runnable and a button tap can race on the main thread, and a double snooze would add two alarms with different ids.

For the time base I use `Math.max(mAlarmInfo.alarmTime, System.currentTimeMillis()) + delay`, with `alarmTime` probably being a long millisecond value given how it is added to and formatted. I considered basing it purely on now. That is cleanest for snooze, but it would slightly change the meaning of the two-hour follow-up when the dialog is answered before its own alarm time, which should not happen but costs nothing to respect. The max keeps the old behaviour whenever the dialog is handled no later than its alarm time, and moves a prompt answer only by its own delay: an alarm due at 08:00 and snoozed at 08:00:30 now goes to 08:05:30 instead of 08:05. It fixes the late case: the 08:12 snooze goes to 08:17, and the 08:12 confirm goes to 10:12. The 5 minute and 2 hour values move into named long constants so that both sites and the comments agree on them.

The countdown uses a Handler bound to the main looper and a Runnable that decrements a seconds counter once a second. While the counter is above zero it rewrites the snooze button as its original label followed by the remaining seconds in parentheses. At zero it logs and calls snooze. I chose a Handler over `View.postDelayed` because the callbacks must be removable regardless of the view's attach state. I remember the button's original text from the layout so the label can be restored when the countdown stops, instead of hard-coding a string the layout already owns. Sixty seconds gives the user a fair chance to answer without leaving the reminder on screen indefinitely.

Stopping the countdown has to happen on every exit. The snooze path stops it inside the shared method. The close button sets `mHandled` and stops it before cancelling, so closing still schedules nothing, as its comment says. The confirm path is the subtle one. The dialog stays open with only `mRoot` hidden while TimeDownDialog is shown. Without stopping the countdown there, the timer would keep running behind the hidden card and, after sixty seconds, snooze an alarm the user had already confirmed, rewriting the shared AlarmInfo a second time. So confirm sets `mHandled` and stops the countdown before calling `delay2HourAlarm`.

The same hidden dialog is why confirm turns `setCanceledOnTouchOutside` back to true. Today the empty, hidden dialog goes away on the next outside touch. If I left it false after confirming, the invisible dialog would sit there swallowing touches. Re-enabling it after confirm keeps today's behaviour for that state and removes only the accidental dismissal of an unanswered reminder.

The back key goes through `DialogInterface.OnKeyListener`. For KEYCODE_BACK on an unhandled dialog it snoozes on ACTION_UP and consumes both the down and up events, so the default cancel does not also run. Once the dialog has been handled the listener returns false, which leaves the default back behaviour in place for the hidden post-confirm dialog.

The cancel listener supplied by the caller is still installed exactly as before. The activity creates this dialog and probably uses that listener to move on to the next reminder, so what changes is when it fires. It still fires for snooze, which now also covers the back key and the timeout, and for the close button. It no longer fires for an outside touch on an unanswered reminder. I need to rewrite the comment that lists those triggers, because it would otherwise be wrong.

I also add `onDestroyView` to stop the countdown and drop the button reference. If the view goes away for any reason, such as the activity finishing or the fragment being removed, a pending runnable would otherwise fire into a dead view and call `getDialog()` on a fragment that no longer has one. `startCountdown` removes any pending callback before posting, and it refuses to start once the dialog is handled, so recreating the view cannot start a second timer or restart one after a decision.

The comments in `delay2HourAlarm` and the snooze handler describe the old arithmetic, including the claim that two hours are added to whatever time the alarm holds. I will reword them to describe the later-of-alarm-time-or-now rule. The confirm ordering comment stays true, since TimeDownDialog still receives the shifted time and TYPE_SUGAR_REMIND_2HOUR.

The new imports are Handler, Looper and KeyEvent, all from the Android framework the file already depends on. Nothing the activity calls changes: the no-argument constructor, `setAlarmInfo` and `setOnCancelListener` keep their signatures.

A test should pin down the following. With the clock at 08:12 and an alarm due at 08:00, snooze yields 08:17 and confirm yields 10:12. With the clock before the alarm time, both keep the old offsets. Letting the dialog idle for sixty seconds adds exactly one alarm of type TYPE_SUGAR_REMIND_AGAIN and cancels the dialog. Tapping snooze and then letting the timer run still adds only one alarm. Confirming and then waiting past sixty seconds adds no snooze alarm. Back on an open reminder snoozes once, and an outside touch before any choice leaves the dialog showing.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
  * 血糖监测提醒
  */
 public class SugarEatDialog extends DialogFragment {
+    /** 稍后提醒的间隔,5分钟 */
+    private static final long SNOOZE_DELAY = 5*60*1000L;
+    /** 餐后两小时的提醒间隔 */
+    private static final long FOLLOW_UP_DELAY = 2*60*60*1000L;
+    /** 无人处理时自动稍后提醒前的等待秒数 */
+    private static final int AUTO_SNOOZE_SECONDS = 60;
+
     private View mRoot;
     /**
      * This is the same object as mAlarmInfo.obj, so changes made through it also travel with the
@@ -42,6 +52,31 @@
     private SugarRemind mRemind;
     private AlarmMrg.AlarmInfo mAlarmInfo;
     private DialogInterface.OnCancelListener mCancelListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mSnoozeButton;
+    private CharSequence mSnoozeText;
+    private int mSecondsLeft;
+    /** 用户或倒计时已经做出处理,之后的操作都不再重复排闹钟 */
+    private boolean mHandled;
+
+    //倒计时,到点后自动稍后提醒
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandled) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                Log.e("无人处理,自动再次提醒");
+                snooze();
+                return;
+            }
+            updateSnoozeText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     //取消监听
     public void setOnCancelListener(DialogInterface.OnCancelListener list){
@@ -53,15 +88,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
-
-        // The listener fires for the snooze and close buttons and for outside touches, because all
-        // of them cancel. The confirm path does not cancel.
+        // An unanswered reminder must not vanish on a stray touch. This is switched back on once
+        // the user has confirmed and only the hidden dialog remains.
+        getDialog().setCanceledOnTouchOutside(false);
+
+        // The listener fires for snooze (button, back key or timeout) and for the close button,
+        // because all of them cancel. The confirm path does not cancel by itself.
         getDialog().setOnCancelListener(mCancelListener);
+        // Back on an unanswered reminder counts as snooze, so the reminder is not lost.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mHandled) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    snooze();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_sugar_eat,container,false);
         mRoot = view;
         Button btn_ok = (Button)view.findViewById(R.id.btn_dialog_ok);
         Button btn_no = (Button)view.findViewById(R.id.btn_dialog_no);
+        mSnoozeButton = btn_no;
+        mSnoozeText = btn_no.getText();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_dialog_date);
@@ -77,17 +129,8 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snooze: the same AlarmInfo object is pushed 5 minutes later (5*60*1000 = 300000
-                // ms), retyped to TYPE_SUGAR_REMIND_AGAIN and given a fresh random id, so it is
-                // added as a new alarm.
-                getDialog().cancel();
-                mAlarmInfo.alarmTime += 5*60*1000;
-                String showtime = TimeUtil.fomateTime(mAlarmInfo.alarmTime, "yyyy-MM-dd HH:mm");
-                Log.e("再次提醒时间--->" + showtime);
-                mAlarmInfo.type = AlarmType.TYPE_SUGAR_REMIND_AGAIN;
-                mAlarmInfo.id = UUID.randomUUID().toString();
-                AlarmMrg.getInstance().addAlarm(mAlarmInfo, SugarRemindOpt.class);
-                AlarmMrg.getInstance().commit();
+                // 用户主动选择稍后提醒
+                snooze();
             }
         });
 
@@ -95,6 +138,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                // The countdown must stop here, or it would snooze an alarm already confirmed.
+                mHandled = true;
+                stopCountdown();
                 // Order matters. delay2HourAlarm shifts mAlarmInfo first, so TimeDownDialog
                 // receives the shifted time and TYPE_SUGAR_REMIND_2HOUR.
                 delay2HourAlarm();
@@ -102,6 +151,8 @@
                 // Only the content view is hidden, and the dialog itself stays open. That keeps
                 // this fragment alive while TimeDownDialog is on screen.
                 mRoot.setVisibility(View.GONE);
+                // The empty dialog may go away on the next outside touch, as before.
+                getDialog().setCanceledOnTouchOutside(true);
             }
         });
 
@@ -110,10 +161,13 @@
             public void onClick(View v) {
                 // Closing cancels without adding any alarm, so no further reminder is scheduled
                 // from here.
+                mHandled = true;
+                stopCountdown();
                 getDialog().cancel();
             }
         });
 
+        startCountdown();
         return view;
     }
 
@@ -130,9 +184,10 @@
      *  增加2小时的延时闹钟
      */
     private void delay2HourAlarm() {
-        // 2*60*60*1000 = 7,200,000 ms, or two hours added to whatever time the alarm holds. A
-        // snooze before this adds to the already-shifted time.
-        mAlarmInfo.alarmTime += 2*60*60*1000;
+        // Two hours counted from the later of the alarm time and now, so a late confirmation
+        // does not schedule the follow-up too early. A snooze before this has already shifted
+        // the alarm time.
+        mAlarmInfo.alarmTime = nextTime(FOLLOW_UP_DELAY);
         mAlarmInfo.type = AlarmType.TYPE_SUGAR_REMIND_2HOUR;
         mAlarmInfo.id = UUID.randomUUID().toString();
         // This changes the shared payload, so the rescheduled alarm and TimeDownDialog both see
@@ -151,4 +206,62 @@
     private void setSugarRemind(SugarRemind remind){
         mRemind = remind;
     }
+
+    /**
+     * 稍后提醒: the same AlarmInfo object is pushed SNOOZE_DELAY past the later of its time and
+     * now, retyped to TYPE_SUGAR_REMIND_AGAIN and given a fresh random id, so it is added as a
+     * new alarm. Runs at most once per dialog.
+     */
+    private void snooze() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        stopCountdown();
+        getDialog().cancel();
+        mAlarmInfo.alarmTime = nextTime(SNOOZE_DELAY);
+        String showtime = TimeUtil.fomateTime(mAlarmInfo.alarmTime, "yyyy-MM-dd HH:mm");
+        Log.e("再次提醒时间--->" + showtime);
+        mAlarmInfo.type = AlarmType.TYPE_SUGAR_REMIND_AGAIN;
+        mAlarmInfo.id = UUID.randomUUID().toString();
+        AlarmMrg.getInstance().addAlarm(mAlarmInfo, SugarRemindOpt.class);
+        AlarmMrg.getInstance().commit();
+    }
+
+    /**
+     * 以闹钟时间和当前时间中较晚的一个为起点,避免迟处理的提醒被排到已经过去的时刻
+     */
+    private long nextTime(long delay) {
+        return Math.max(mAlarmInfo.alarmTime, System.currentTimeMillis()) + delay;
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mHandled) {
+            return;
+        }
+        mSecondsLeft = AUTO_SNOOZE_SECONDS;
+        updateSnoozeText();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSnoozeButton != null && mSnoozeText != null) {
+            mSnoozeButton.setText(mSnoozeText);
+        }
+    }
+
+    private void updateSnoozeText() {
+        if (mSnoozeButton != null && mSnoozeText != null) {
+            mSnoozeButton.setText(mSnoozeText + "(" + mSecondsLeft + ")");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        mSnoozeButton = null;
+        super.onDestroyView();
+    }
 }
